The main screen's tab labels can disagree with the page that is actually shown. Only a tab tap, the start intent and a new intent recolour them. A swipe does not, and neither does the pager putting its old page back after the activity is recreated, for example on rotation. The message page reporting itself visible always lights the messages label, even while another page is open. After recreation, the screen also falls back to the page chosen by the original intent rather than the one the user had open. The labels should always match the visible page, and the open page should survive recreation.

Today the highlighted label changes in a few ways. `selectTab` handles the three tab taps, the `jumpTag` choice in `initLoad` and `onNewIntent`: it moves `vpMain` and then calls `setTabColor`. The `"phone_show_button"` event also calls `setTabColor(TAB_MESSAGE)` whenever the content is `"ConversationListFragment"`. Nothing listens to the pager itself. Whenever the page changes without passing through `selectTab`, the labels keep whatever colour they had.

There are at least two such paths. The first is a swipe. `vpMain` is a `ScroViewPager`, and it takes an androidx `FragmentPagerAdapter`, so it is almost certainly an androidx `ViewPager` subclass. Unless it blocks dragging altogether, a horizontal swipe changes the page. Say the work page is shown and the user swipes to the phone book. The pager now shows page 2 while `tvTabWork` is still in the active colour. The second path is recreation. `ViewPager` saves its current item in its own view state and puts it back in `onRestoreInstanceState`. `initLoad`, which is probably run from the base class's `onCreate`, has already coloured the labels for the `jumpTag` choice by then. Suppose the screen was started with no `jumpTag`, the user opened the phone book and then rotated the device. `initLoad` colours the messages label, and the pager then jumps back to page 2 without telling anyone.

The third mismatch comes from the event. `setOffscreenPageLimit(fragments.size())` keeps all three pages alive and resumed together. When `ConversationListFragment` reports itself visible, it can do so while the work or phone page is on screen. The current handler then lights the messages label over a page that is not messages. The comment says the page "reports itself visible", but nothing checks that it really is the shown page.

The fix that covers every path at once is to let the pager say which page is selected. I add a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` calls `setTabColor(position)`. This handles swipes, and it also handles the pager's own restore, because `ViewPager` probably dispatches `onPageSelected` when its restored item differs from the current one. `selectTab` still calls `setTabColor` directly. `setCurrentItem` to the page that is already current does not fire `onPageSelected`, and the first `selectTab` from `initLoad` usually targets page 0 while the pager is already on 0. Dropping that call would leave the labels uncoloured on a normal start.

I considered making the labels the single source of truth and driving the pager from them, as today. That cannot work, because the pager changes pages on its own through swipes and restored state. The reverse direction, pager first and labels following, is the only one that sees every change. So the listener is the core of the change, and `selectTab` stays as the way the code asks for a page.

For the event, I keep the check on `"ConversationListFragment"` so other senders of `"phone_show_button"` are still ignored. Instead of forcing `TAB_MESSAGE`, I recolour for `vpMain.getCurrentItem()`. When the message page really is shown, nothing changes, because the current item is 0 and the result matches today's call. When another page is shown, the labels now stay on that page instead of jumping to messages.

Recreation needs one more piece. Relying only on the pager's view state makes the result depend on the order of `initLoad` and view restore, and on the pager having an id and saving its state. I would rather keep the choice explicitly. I add a `currentTab` field that `setTabColor` updates, since every label change funnels through it. I save the field in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `selectTab` with the saved value. That callback runs after `onStart`, so it comes after `initLoad`. After a recreation the page the user had open therefore wins over the `jumpTag` of the intent that first launched the screen, which is the same intent handed back on recreation. On a first start there is no bundle, so `initLoad` behaves exactly as it does now. I change its comment to say this.

`onNewIntent` stays as it is. An intent with `jumpTag` 3 still selects the work page, and `currentTab` follows, so a later recreation keeps the work page. An intent without `jumpTag` 3 still leaves the page alone, as its comment says.

Recreation also shows a related untidiness in how the pages are built. `initView` always creates three new fragments into `fragments`. After a recreation the fragment manager has already restored the old pages. `FragmentPagerAdapter.instantiateItem` finds them by tag and attaches them without calling `getItem`. The list then holds three instances that are never attached, while the pages on screen are different objects. Nothing else in the class reads the list today, so this is mostly waste. Still, anything that later reaches a page through `fragments` would get a detached copy. Since this change is about keeping the shown page and the screen's own state in step across recreation, I let `initView` take over the restored instances.

The lookup uses the tag `FragmentPagerAdapter` gives its pages: `"android:switcher:"` plus the pager id, a colon and the item id. The item id equals the position, because the adapter does not override `getItemId`. It falls back to a new fragment when nothing was restored. The lookup needs `vpMain.getId()`, and `vpMain` is found earlier in `initView`, so the order works. The page count is still three and the order is still messages, work, phone, so the `TAB_*` indexes keep holding.

On a first start `findFragmentByTag` returns null for all three positions, and the same three new fragments are created as today. After recreation, if the framework has restored only some pages, the rest are created fresh and `getItem` hands them out when their positions are first instantiated, which is the behaviour today. `onSaveInstanceState` runs before the activity is destroyed, so `currentTab` is always the last coloured page. Because the label colour and the field are set in the same method, they cannot drift apart.

The change needs two imports, `android.os.Bundle` for the two state callbacks and `androidx.viewpager.widget.ViewPager` for the listener. `BaseActivity` might override the state callbacks itself. Mine call `super` first, so any such behaviour stays. Nothing another class relies on changes. `PushJumpUtil` still starts the screen with `jumpTag` 3 for the work bench, and `AccountFragment` still starts it plainly, landing on messages on a first start.

A test should pin down four things. Swiping from the work page to the phone page must leave only `tvTabPhone` in the active colour. Starting without `jumpTag`, selecting the phone page and recreating the activity must show page 2 with the phone label active, where today page 2 shows under a lit messages label. Posting `"phone_show_button"` with `"ConversationListFragment"` while the work page is shown must keep the work label active. Last, a start with `jumpTag` 3 must still open on the work page with its label lit.

@@ -10,6 +10,7 @@
 package com.milelix.junbanshanghu.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,6 +77,16 @@
     private static final int TAB_MESSAGE = 0;
     private static final int TAB_WORK = 1;
     private static final int TAB_PHONE = 2;
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_TAB = "mainCurrentTab";
+
+    /**
+     * Page whose label is currently coloured as active. Every label change goes through
+     * setTabColor, which keeps this in step; it is saved and restored with the activity state.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     /**
      * Side menu pane. The back key closes it first, before anything else happens.
@@ -127,9 +139,15 @@
         tvDaijiaru = findViewById(R.id.tvDaijiaru);
         rvEnterprise = findViewById(R.id.rvEnterprise);
 
-        fragments.add(new ConversationListFragment());
-        fragments.add(new WorkFragment());
-        fragments.add(new PhoneFragment());
+        // After recreation the fragment manager has already brought the pages back, and the pager
+        // adapter attaches those instead of asking getItem. The list takes them over so it holds
+        // the pages really shown; on a first start three new fragments are created.
+        Fragment messagePage = findRestoredPage(TAB_MESSAGE);
+        Fragment workPage = findRestoredPage(TAB_WORK);
+        Fragment phonePage = findRestoredPage(TAB_PHONE);
+        fragments.add(messagePage != null ? messagePage : new ConversationListFragment());
+        fragments.add(workPage != null ? workPage : new WorkFragment());
+        fragments.add(phonePage != null ? phonePage : new PhoneFragment());
         // The pager adapter hands out the instances already in fragments and never creates new
         // ones, so the page count is always 3.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -145,6 +163,14 @@
         });
         // All three pages stay alive, so their EventBus subscriptions keep working off screen.
         vpMain.setOffscreenPageLimit(fragments.size());
+        // A swipe or the pager restoring its own page changes the page without selectTab, so the
+        // labels follow every page the pager selects.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabColor(position);
+            }
+        });
 
         // Each tab label selects its page through selectTab, which also recolours the labels.
         tvTabMessage.setOnClickListener(v -> selectTab(TAB_MESSAGE));
@@ -216,7 +242,8 @@
     @Override
     public void initLoad() {
         // Only jumpTag 3 opens the work page. A missing extra reads as 0, so it lands on messages
-        // like any other value.
+        // like any other value. After recreation onRestoreInstanceState runs later and puts back
+        // the page the user had open.
         selectTab(getIntent().getIntExtra("jumpTag", 0) == 3 ? TAB_WORK : TAB_MESSAGE);
         // The menu header is filled from saved preferences first; the two requests then fill the
         // enterprise list and the badge.
@@ -256,9 +283,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initLoad has chosen a page from jumpTag. On recreation the intent is the
+        // one that first started the screen, so the page the user had open wins over its extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     private void selectTab(int index) {
         // The page changes with no scroll animation, and the label colours are updated right
-        // after.
+        // after. Selecting the page already shown fires no page change, so the colours are set
+        // here as well as in the pager listener.
         vpMain.setCurrentItem(index, false);
         setTabColor(index);
     }
@@ -270,6 +312,16 @@
         tvTabMessage.setTextColor(index == TAB_MESSAGE ? on : off);
         tvTabWork.setTextColor(index == TAB_WORK ? on : off);
         tvTabPhone.setTextColor(index == TAB_PHONE ? on : off);
+        currentTab = index;
+    }
+
+    /**
+     * Page fragment that the fragment manager restored for position, or null on a first start.
+     * The tag is the one FragmentPagerAdapter gives its pages: the pager id and the item id, which
+     * is the position here.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpMain.getId() + ":" + position);
     }
 
     private void setMenuHeader() {
@@ -434,9 +486,11 @@
                 setMenuHeader();
                 break;
             case "phone_show_button":
-                // The message page reports itself visible.
+                // The message page reports itself visible. All three pages stay alive, so the
+                // report can also come while another page is shown; the labels follow the page
+                // the pager really shows.
                 if ("ConversationListFragment".equals(event.getContect())) {
-                    setTabColor(TAB_MESSAGE);
+                    setTabColor(vpMain.getCurrentItem());
                 }
                 break;
             case "没有登录":
